When the icon-row layout has a child with the right id but the wrong widget type, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException that does not say which view was at fault. The same happens when the root is not a LinearLayoutCompat. Missing views already produce a message naming the id. Wrong-type views should be reported just as clearly, naming the id and both the actual and expected classes. The exception type should stay the same, so any existing handling keeps working, and the order of checks should not change.

The binder resolves four children in a fixed order: the first icon, the second icon, the second row and the label. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local. When a child is absent, the null check fails, the shared id variable still holds that child's id, and the tail of bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine.

The weak spot is the other kind of layout mistake. findChildViewById is generic, so assigning its result to an AppCompatImageView, a LinearLayoutCompat or a TextView carries an implicit cast. If a layout variant declares iconRowFirstIcon as a plain ImageView, or iconRowLabel as some view that is not a TextView, the cast fails at the assignment. The runtime's message names only the two classes and gives no hint of which of the four ids was involved. The root has the same problem through the explicit (LinearLayoutCompat) cast. Its comment already admits that a wrong root that has both icons fails there with a ClassCastException.

I want wrong-type failures to carry as much information as missing-view failures do. I keep ClassCastException as the type, because that is what these cases throw today. Anything that catches it, and the adapter that inflates this binding for its view holders, sees the same kind of exception, now with a useful message. Turning it into a NullPointerException, so it shares the missing-view path, would be wrong, because the view is not missing. Inventing a new exception type would change behaviour for no gain.

Each lookup will first store the result as a plain View and do the null check on that. Only after a view is known to be present does a small private helper, requireType, check it with Class.isInstance. If the check passes, the helper returns it through Class.cast. If it fails, the helper resolves the id's resource name with getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException. The message reads "View with ID: ", then the name, then " is a ", the actual class, ", expected " and the expected class. I use concat, which matches how the file already builds its message. isInstance accepts subclasses exactly as the old cast did, so a subclass of AppCompatImageView or TextView still binds.

The root gets an explicit instanceof check in the same position as the old cast, after both icons are found and before the second row is looked up. Its message says "Root view is a " followed by the actual class and the expected LinearLayoutCompat name. The cast after it can then never fail. I place the check where the cast was rather than moving it to the top of bind, because the existing comment describes a specific order. A wrong root that lacks an icon should still report the missing id. Moving the check would change which exception such a layout produces. I update that comment so it speaks of the check and the descriptive message, and I extend the class header, which today only mentions throwing on absent children.

Order of evaluation stays as it is. A wrong-type first icon still fails before the second icon is looked up, and a missing second row still fails before the label is considered. The id variable is assigned at the same points as before, so the trailing missing-view message is unchanged for every case that reaches it. The locals keep their names and types once resolved, so the constructor call, and the rule that firstRow fills both root and firstRow, stay as they are. The public fields and getRoot are untouched. The adapter's use of firstIcon, secondIcon, firstRow, secondRow and labelText compiles and behaves the same for a correct layout.

Take an example. Suppose iconRowFirstIcon resolves to an android.widget.ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView, with no id. With the helper, it throws a ClassCastException whose message is "View with ID: " plus the resource name of iconRowFirstIcon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second case, the root is a FrameLayout that contains both icons. Today the cast fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If that FrameLayout lacks the second icon, both today and afterwards the result is the NullPointerException naming iconRowSecondIcon.

One edge remains. getResourceName can itself throw if the id does not resolve. That is already true of the missing-view path, and these ids come from the app's own resources, so I leave it alone rather than adding a fallback.

Tests should cover each of the four children in turn as present but of the wrong type, and assert a ClassCastException whose message contains that child's resource name and both class names. They should cover a wrong-typed root with both icons present, asserting the root message, and a wrong-typed root missing an icon, asserting the unchanged NullPointerException. A correct layout should still bind, with getRoot and firstRow being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon-row layout, whose LinearLayoutCompat root also serves as firstRow, and exposes
  * two icons, a second row and a label. inflate inflates Layouts.iconRow and calls bind, which
- * looks up four children in order and throws on the first one that is absent.
+ * looks up four children in order and throws on the first one that is absent. A child that is
+ * present but of the wrong type, or a root that is not a LinearLayoutCompat, fails with a
+ * ClassCastException whose message names the view and the expected class.
  */
 package app.binding;
 
@@ -50,21 +52,31 @@
 
     public static IconRowBinding bind(View view) {
         int id = Ids.iconRowFirstIcon;
-        AppCompatImageView firstIcon = ViewBindings.findChildViewById(view, id);
-        if (firstIcon != null) {
+        View firstIconView = ViewBindings.findChildViewById(view, id);
+        if (firstIconView != null) {
+            AppCompatImageView firstIcon = requireType(view, id, firstIconView, AppCompatImageView.class);
             id = Ids.iconRowSecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(view, id);
-            if (secondIcon != null) {
-                // The root cast runs only after both icons are found. A root of the wrong type
+            View secondIconView = ViewBindings.findChildViewById(view, id);
+            if (secondIconView != null) {
+                AppCompatImageView secondIcon = requireType(view, id, secondIconView,
+                        AppCompatImageView.class);
+                // The root check runs only after both icons are found. A root of the wrong type
                 // that lacks an icon reports the missing id, while one that has both icons fails
-                // here with ClassCastException.
+                // here with a ClassCastException that names the actual and expected classes.
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+                }
                 LinearLayoutCompat firstRow = (LinearLayoutCompat) view;
                 id = Ids.iconRowSecondRow;
-                LinearLayoutCompat secondRow = ViewBindings.findChildViewById(view, id);
-                if (secondRow != null) {
+                View secondRowView = ViewBindings.findChildViewById(view, id);
+                if (secondRowView != null) {
+                    LinearLayoutCompat secondRow = requireType(view, id, secondRowView,
+                            LinearLayoutCompat.class);
                     id = Ids.iconRowLabel;
-                    TextView labelText = ViewBindings.findChildViewById(view, id);
-                    if (labelText != null) {
+                    View labelTextView = ViewBindings.findChildViewById(view, id);
+                    if (labelTextView != null) {
+                        TextView labelText = requireType(view, id, labelTextView, TextView.class);
                         // firstRow fills both root and firstRow, so getRoot and the firstRow field
                         // return the same view.
                         return new IconRowBinding(firstRow, firstIcon, secondIcon, firstRow, secondRow,
@@ -79,6 +91,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id1Name));
     }
 
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id and both classes when
+     * a child with the right id has the wrong type.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String idName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
